The auto-scroll and zoom control groups that float over the scrolling content are spaced badly from the screen edges. In a left-to-right layout the zoom controls sit flush against the right edge, and in a right-to-left layout the auto-scroll controls do the same. The existing gap is also a fixed 10 pixels, so it shrinks to almost nothing on dense displays. Both groups should keep the same visible 10dp gap from the side they are pinned to and from the bottom, in either layout direction and at any density. Corners and stacking order should stay as they are.

During layout the behavior looks in the scrolling child for two control groups, detaches each from its parent and adds it to the CoordinatorLayout with new layout params. The auto-scroll group gets START and BOTTOM gravity, the zoom group END and BOTTOM. Both then receive the same two margins: bottomMargin 10 and leftMargin 10. That is where the spacing goes wrong, because the left margin only creates a gap for a group that ends up on the left, and the two groups are by design on opposite sides.

In a left-to-right layout, END resolves to the right. Take a parent 1080 pixels wide with no padding and a zoom group 300 pixels wide: its right edge lands at 1080, touching the border, and the left margin does nothing visible. The auto-scroll group starts at 10, which is what was meant. In a right-to-left layout the roles swap: START resolves to the right, so the auto-scroll group is the one that ends at 1080, while the zoom group gets the gap.

The second fault is the unit. A comment beside the margins says outright that they are raw pixels. On a density 1 screen 10 pixels is a reasonable gap, but at density 3 it is a little over 3dp, which looks like touching. I keep the number 10 and read it as dp, so a density 1 display shows the same bottom gap as today and denser ones show a gap of the same apparent size. With the example above at density 3 the margin becomes 30 pixels: the zoom group's right edge moves from 1080 to 1050, and the auto-scroll group's left edge moves from 10 to 30. Fractional densities need rounding; at 2.625 the margin is 26.25, which becomes 26.

For the side, I could set the left margin on one group and the right margin on the other, but that only fixes left-to-right. Relative start and end margins would work as well, yet they depend on the params being resolved against the layout direction before they are used, and these params are created in the middle of a layout pass. Giving both the left and the right side the same margin avoids that question: whichever edge the gravity resolves to, there is a gap, and the margin on the far side does not move a group that fits.

That far-side margin does have one small effect. It reduces the width available to a wrap-content group, from 1070 to 1020 pixels in the density 3 example. Only a group nearly as wide as the screen would notice, and such a group should not run into the opposite edge anyway. The top margin stays zero, since nothing pins a group to the top.

The two blocks are otherwise the same code repeated with a different id and gravity, and that copying is probably how the left margin ended up on the END group. Correcting both copies separately would leave the same trap for the next change, so I fold the move into one private method that takes the id and the horizontal gravity. The auto-scroll group is still handled first and the zoom group second, so their order in the parent, and therefore the drawing order, does not change.

The detach step has to survive intact, because addView throws when a view still has a parent. The early exit when the id is not found matters equally: after the first pass the group is no longer under the child, so later passes must do nothing rather than build params again. The super call that positions the child still runs after both moves, and the method still returns true.

A test should lay out a CoordinatorLayout of known width with both groups inside the scrolling child, then check the left, right and bottom margins at densities 1 and 3. It should check the resulting edges in both layout directions, and confirm that a second layout pass neither moves a group again nor adds another child to the parent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.search.gurbani.ui.R;
 
 public class AutoScrollTitleBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    private static final int CONTROLS_MARGIN_DP = 10;
 
     public AutoScrollTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,37 +37,31 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        ViewGroup autoScrollControls = child.findViewById(R.id.auto_scroll_controls_view_id);
-        if (autoScrollControls != null) {
-            // The view must be detached from its current parent first, because addView throws if
-            // the view already has one. Once moved, it is no longer a descendant of child, so
-            // later layout passes find null and skip this block.
-            if (autoScrollControls.getParent() != null) {
-                ((ViewGroup) autoScrollControls.getParent()).removeView(autoScrollControls);
-            }
-            CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-            // Margins are raw pixels, not density-scaled.
-            layoutParams.bottomMargin = 10;
-            layoutParams.leftMargin = 10;
-            parent.addView(autoScrollControls, layoutParams);
-        }
-        ViewGroup zoomControls = child.findViewById(R.id.zoomControls);
-        if (zoomControls != null) {
-            if (zoomControls.getParent() != null) {
-                ((ViewGroup) zoomControls.getParent()).removeView(zoomControls);
-            }
-
-            CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-            layoutParams.bottomMargin = 10;
-            layoutParams.leftMargin = 10;
-            parent.addView(zoomControls, layoutParams);
-        }
+        floatOverContent(parent, child, R.id.auto_scroll_controls_view_id, Gravity.START);
+        floatOverContent(parent, child, R.id.zoomControls, Gravity.END);
         // Super still positions the child below the app bar. Returning true tells
         // CoordinatorLayout the child has been laid out.
         super.onLayoutChild(parent, child, layoutDirection);
         return true;
     }
 
+    private void floatOverContent(CoordinatorLayout parent, View child, int controlsId, int horizontalGravity) {
+        ViewGroup controls = child.findViewById(controlsId);
+        if (controls == null) {
+            return;
+        }
+        // The view must be detached from its current parent first, because addView throws if
+        // the view already has one. Once moved, it is no longer a descendant of child, so
+        // later layout passes find null and return above.
+        if (controls.getParent() != null) {
+            ((ViewGroup) controls.getParent()).removeView(controls);
+        }
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTROLS_MARGIN_DP, parent.getResources().getDisplayMetrics()));
+        CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = horizontalGravity | Gravity.BOTTOM;
+        // Both sides get the margin, so the gap holds whichever edge the gravity resolves to.
+        layoutParams.setMargins(margin, 0, margin, margin);
+        parent.addView(controls, layoutParams);
+    }
+
 }
